When the layout is missing several of the views this binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout fixes that id, rebuilds, and only then learns about the next. Binding should check all four views and report every missing one in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind wraps the four lookups in the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById on rootView, and does break missingId when the result is null. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is why only the first miss is ever named. The id variable holds one value, and nothing after the block knows whether the later lookups would also have failed.

I want every lookup to run and the misses to be collected. I keep the four lookup lines as they are and replace each null check with a call to a small private helper, appendIfMissing. If the view is null, it appends the resource name of the id to a StringBuilder, adding ", " before every name after the first. After the last lookup, a non-empty builder means at least one miss, and bind throws with the same prefix and the collected names. Without the break the labelled block has no purpose, so it goes. The code that followed it becomes a single check before the return.

I could have collected the missing ids in a list and formatted them at the end. A builder filled in place keeps the one concat call in the throw that the code already uses, and needs no new import. I also keep the exception type and the singular prefix. Anything that matches on the current message or catches NullPointerException keeps working, and when exactly one view is missing the text is the same as now.

Some things do not change. The ConstraintLayout cast still happens only after every view has been found, so a layout that is missing views still fails with the NullPointerException rather than a ClassCastException. findChildViewById has no side effects, so running the remaining lookups after a miss costs at most three extra tree searches, and only in the failure case. inflate calls bind the same way as before, so the activity that inflates this binding sees no difference when the layout is correct. The header comment says bind stops at the first missing view. That becomes false and has to be rewritten, and the comment that sat before the throw moves into the helper, next to the getResourceName call it describes.

Two examples. If only rv_list is absent, the lookups for btn_template_create and refresh_layout succeed. Both today and afterwards the exception reads "Missing required view with ID: " followed by the package:id/rv_list name. If rv_list and tv_template_desc are both absent, today the message names only rv_list. Afterwards it names the rv_list entry, then ", ", then the tv_template_desc entry, in lookup order. A test should inflate a layout that lacks two of the ids and assert that both names appear in that order. A second test should assert that a single miss still produces the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * inflate builds the view tree and passes it to bind, which fetches the four child views by id in
- * a fixed order. bind stops at the first view it cannot find and throws a NullPointerException
- * naming it. A successful bind returns one holder whose final public fields point directly at the
- * inflated views.
+ * a fixed order. bind looks up all four even when one is missing, then throws a single
+ * NullPointerException naming every view it could not find, comma-separated. A successful bind
+ * returns one holder whose final public fields point directly at the inflated views.
  */
 package app.binding2;
 
@@ -80,46 +80,52 @@
 
   @NonNull
   public static TalvirelTemplateListBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup in progress, so the throw after the block names the view that
-    // failed.
+    // Tracks the id of the lookup in progress, so a missing view can be reported by name.
     int id;
-    // Any missing view breaks out to the throw below. A pass that finds all four views always
-    // returns at the end of the block.
-    missingId: {
-      id = R.id.btn_template_create;
-      ShapeButton btnTemplateCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnTemplateCreate == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below names all the views that are
+    // missing rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.btn_template_create;
+    ShapeButton btnTemplateCreate = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, btnTemplateCreate, id, missingIds);
 
-      id = R.id.rv_list;
-      // Looked up from rootView rather than from refreshLayout, so the id only has to exist
-      // somewhere under the root.
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    id = R.id.refresh_layout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, refreshLayout, id, missingIds);
 
-      id = R.id.tv_template_desc;
-      TextView tvTemplateDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemplateDesc == null) {
-        break missingId;
-      }
+    id = R.id.rv_list;
+    // Looked up from rootView rather than from refreshLayout, so the id only has to exist
+    // somewhere under the root.
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, rvList, id, missingIds);
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other type throws a
-      // ClassCastException.
-      return new TalvirelTemplateListBinding((ConstraintLayout) rootView, btnTemplateCreate,
-          refreshLayout, rvList, tvTemplateDesc);
+    id = R.id.tv_template_desc;
+    TextView tvTemplateDesc = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, tvTemplateDesc, id, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other type throws a
+    // ClassCastException.
+    return new TalvirelTemplateListBinding((ConstraintLayout) rootView, btnTemplateCreate,
+        refreshLayout, rvList, tvTemplateDesc);
+  }
+
+  // Appends the name of id to missing when view was not found, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the numeric id into a package:type/entry name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
